When someone opens a friend's existing room and notification permissions for editing, confirm becomes available as soon as the form is valid, even though nothing has been altered. Tapping it then sends the same settings again for no reason, and the button gives no hint whether there is anything to save. Confirm should be available only while the settings on screen differ from those the screen opened with, and should dim again if the user puts everything back. The existing requirements for an account, room access and at least one checked room must keep applying.

The confirm button depends on one condition in refreshConfirmButton: accountValidate, cameraValidate and areaEnable must all hold. Each asks whether the form is complete, and none asks whether it has moved from where it started. That suits a form being filled in for the first time, but here the flags are loaded from stored settings, so a complete form is the normal opening state and confirm can be live before the user touches anything.

Take a friend whose stored settings have notifications on and room access on, and suppose the room list arrives with rooms 3, 5 and 7, of which 3 and 7 are checked. Today the account is non-empty, roomSelected is true and a checked row exists, so the method returns true and the button is enabled at full alpha. With the new condition the starting ids are "3" and "7", the current ids are the same and both flags match, so it returns false and the button stays at 0.5 alpha. Unchecking room 7 leaves only "3", which differs, and confirm comes on. Checking it again brings back the same list and confirm dims.

I compare against starting values instead of setting a dirty flag in the listeners. A dirty flag is less code, but it stays set once anything is tapped, so switching notifications on and off again would still look like a change. Comparing values handles the return to the starting state without extra work. It also keeps the decision in refreshConfirmButton, which showRoomList reaches through the same path, so I do not need a second rule about when the button may be lit.

The starting values come from two moments. The room and notification flags are known where the stored authorization is copied into roomSelected and notifySelected, so I record them there. When there is no stored authorization, both starting flags keep their false default, and turning room access on then counts as a change. The checked rooms are known only when showRoomList is called, which probably happens asynchronously, so I take that part from the first list that contains any rooms. Later lists leave it alone, otherwise a refresh could quietly redefine what counts as unchanged.

One case needs care: an authorization that parses but has no arm entry. The room switch can then be on purely as a screen default, with no stored room access behind it. If I copied roomSelected straight into the starting value, a user who wanted to grant exactly what the screen shows might be unable to confirm it. So the starting room flag is true only when an arm entry exists, and the default counts as something still to be saved.

The comparison goes last in the condition on purpose. It reads the adapter's rows, and the earlier operands already guarantee that room access is on and a checked row was found, so it runs only when there are rows to read. If the flags are not recorded yet when a room list arrives, the room flag is probably still false as well, and the button stays disabled regardless. Ids are compared in list order; if a later list came back in another order, confirm would be enabled without a real change, which is no worse than now.

The visible consequence is that settings can no longer be confirmed unchanged. DeviceGateWayAddShareDCloudActivity opens this screen, and a user who changes nothing will now have to leave it without confirming. I expect that caller to keep the settings it already has when no result comes back, but this still has to be checked. What is sent once confirm is allowed does not depend on the new values, which only feed the button's condition. The comment on refreshConfirmButton promises true for any valid form, so it has to describe the extra requirement too.

A test should pin down the opening state with valid stored settings as disabled, then enabled after a notification toggle and disabled after toggling back. The same round trip belongs on a room row. I would also cover an authorization without an arm entry, where a checked room is enough to confirm, and a changed form with no room checked, which must remain disabled.

@@ -68,6 +68,14 @@
      */
     boolean roomSelected = false;
     boolean notifySelected = false;
+    /**
+     * The settings the screen opened with. Confirm is offered only while the current settings
+     * differ from these. The flags stay false when the friend has no stored authorization, and
+     * initialRoomIds stays null until the first non-empty room list arrives.
+     */
+    private boolean initialRoomSelected = false;
+    private boolean initialNotifySelected = false;
+    private List<String> initialRoomIds;
     private AtomicInteger mInterestVoiceCount;
 
     public DeviceGateWayChangeShareDCloudActivity() {
@@ -220,6 +228,10 @@
                 // follows the room flag.
                 roomSelected = roomSwitch.isSelected();
                 notifySelected = notifyView.isSelected();
+                // Without a stored arm entry the switch is on only by default, so room access
+                // still counts as a change to be saved.
+                initialRoomSelected = itemTemp.getArm() != null && roomSelected;
+                initialNotifySelected = notifySelected;
                 findViewById(R.id.room).setVisibility(roomSelected ? View.VISIBLE : View.GONE);
             }
         }
@@ -293,10 +305,33 @@
     }
 
     /**
+     * Returns the ids of the checked rooms, in list order.
+     */
+    private List<String> getCheckedRoomIds(List<AreaRoomBean> rooms) {
+        List<String> ids = new ArrayList<>();
+        for (AreaRoomBean room : rooms) {
+            if (room.isSelected()) {
+                ids.add(room.getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the current settings differ from the ones the screen opened with.
+     */
+    private boolean hasChanges() {
+        return roomSelected != initialRoomSelected
+                || notifySelected != initialNotifySelected
+                || !getCheckedRoomIds(shareAdapter.getData()).equals(initialRoomIds);
+    }
+
+    /**
      * Returns true and enables confirm only when the trimmed account is non-empty, roomSelected is
-     * true and at least one room row is checked. For example, account "a" with rooms [unchecked,
-     * checked] gives true. The same input with the room switch flag false gives false, and with no
-     * checked row it also gives false.
+     * true, at least one room row is checked and something differs from the opening settings. For
+     * example, account "a" with rooms [unchecked, checked] gives true if the second room was
+     * checked on this screen, and false if everything is as it was on opening. With the room
+     * switch flag false or no checked row it also gives false.
      */
     private boolean refreshConfirmButton() {
         MethodTrace.begin(78602);
@@ -320,7 +355,8 @@
             cameraValidate = true;
         }
 
-        if (accountValidate && cameraValidate && areaEnable) {
+        // hasChanges comes last because it reads the room rows.
+        if (accountValidate && cameraValidate && areaEnable && hasChanges()) {
             confirmButton.setEnabled(true);
             confirmButton.setAlpha(1);
             shareEnable = true;
@@ -347,6 +383,10 @@
         LinearLayout.LayoutParams areaParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dp2px(getBaseContext(), 50) * roomBeans.size());
         areaListView.setLayoutParams(areaParam);
 
+        // Only the first list with rooms sets the starting point; later lists are compared to it.
+        if (initialRoomIds == null && !roomBeans.isEmpty()) {
+            initialRoomIds = getCheckedRoomIds(roomBeans);
+        }
         shareAdapter.setData(roomBeans);
         areaListView.setAdapter(shareAdapter);
         shareAdapter.notifyDataSetChanged();
